During play every rotation is final. A player who turns the wrong cell, or turns one the wrong way, has to work out the reverse turn by hand and find that cell again. The only aid is key 1001, which turns one step backward. Players should be able to take back their latest rotations, one at a time and several in a row, without hunting for the cells. The cursor should jump to each cell that is turned back. This matters most on large boards, where a slip can darken a long branch.

Today handleKey only queues a rotation. On Canvas.FIRE or key 1001 in phase 2, it stores the cursor cell in pendingCell and sets reverse when the key was 1001. The press is dropped if another rotation is queued or animating, or while busy. On the next update the queued cell becomes selectedCell and turns by rotate(reverse ? -1 : 1). Reach is rebuilt, moves drops by 100 and the rotation sound plays. Nothing records what was turned. Once the animation ends, a mistaken turn can only be reversed by the player finding the cell and issuing the opposite step.

I want an undo key that reuses the same path. It should queue a one-step rotation of the last turned cell in the opposite direction. Going through pendingCell and the existing block in update means all the side effects stay as they are: selectedCell locks input, rebuildReach runs, dark cells fade, onCellSettled relights and checks the win. I would rather not call rotate directly from handleKey. That would bypass the one-rotation-at-a-time rule and the ordering between rebuildReach and onCellSettled.

For the key I use Canvas.GAME_A. handleKey already switches on Canvas.UP, LEFT, RIGHT, DOWN and FIRE, so it is probably fed game actions, and GAME_A is the standard spare action there. Its value does not clash with the other cases or with 1000 and 1001. Whether a given device maps a key to GAME_A still has to be checked, but nothing else in handleKey changes. Key 1000 still returns false, and the busy guard at the top still swallows the new key during the shuffle.

The history has to record a cell index and a direction. I encode each entry as one int: the index plus one, negated when the step was backward. The plus one is needed because index 0 cannot carry a sign. Entries live in a ring of UNDO_LIMIT (32) ints, with a start position and a count. When the ring is full, a push drops the oldest entry, so the history stays bounded no matter how long a game runs. That matters on a constrained VM. A Vector of Integer objects would allocate on every rotation, while the ring is allocated once in the constructor.

Recording happens in update, where the rotation is actually applied, not at key time. That way an entry exists only for a rotation that really took place. Undo itself must not be recorded, otherwise a second undo would just undo the undo. So a flag marks the queued rotation as a take-back, and update clears it instead of pushing. Popping happens at key time, because the key handler needs the entry to set pendingCell, reverse and the cursor. This is safe because a queued cell in phase 2 is always applied by the next unpaused update. The only thing that discards it is start(), which resets pendingCell. start() will now also clear the ring and the flag, so no entry from one board can leak into the next. The cursor moves to the undone cell so the marching frame from paintHints shows what is being turned back.

Take a 5-column board. The player turns cell 7 forward and then cell 12 backward. The ring holds 8 and then -13. Today GAME_A does nothing. With the change, the first GAME_A pops -13, which gives index 12. The entry is negative, so reverse becomes false and the cell turns one step forward. The cursor goes to column 12 % 5 = 2, row 12 / 5 = 2. A second GAME_A, once that animation settles, pops 8. Cell 7 turns backward with reverse true, and the cursor lands on column 2, row 1. A third press finds the ring empty and is ignored.

The undo is charged like any rotation. The block in update subtracts 100 from moves for every applied rotation. I keep it that way because the undo really is a rotation on the board. Refunding would reward turning and untaking cells to game the counter. The comment about moves gets a note that this includes take-backs.

The guards on the undo case mirror the fire case. It requires phase 2, no pendingCell, no selectedCell and not busy, plus a non-empty history. In phase 3 the key does nothing. That is intended: after a win the board is locked, and the FIRE case there still moves to the next state. During the phase-1 intro nothing has been recorded, so the undo case does nothing either.

There is one subtle case. A take-back can itself complete the board, for example when the player had a winning position, turned a cell, and undid it. The undo goes through selectedCell, so onCellSettled calls checkWin as usual and phase 3 follows. Also, the shuffle spins in shuffleBoard go through rotate directly and never through the pendingCell block, so they are never recorded. Undo therefore cannot rewind into the shuffle.

A fresh FIRE after some undos simply pushes a new entry. There is no redo, which keeps the model simple. The entries that were popped are gone, just as in most single-stack undo schemes.

Beyond the new fields and the constructor allocation, a few comments need updating. The class header should mention the take-back key. The comment on reverse should say it is also set by undo, since it is no longer only the 1001 flag. Nothing a caller uses changes: start, reset, pause, resume, maxSize, paintBody and paintScrollBar keep their signatures and behaviour.

A test should pin down several things. A GAME_A after two rotations restores both cells' connections in reverse order. The cursor lands on each undone cell. moves drops by 100 per take-back. A GAME_A with an empty ring, while a rotation is animating, or in phase 3 changes nothing. After 33 rotations only the latest 32 can be undone. A restart through start() empties the history.

@@ -6,6 +6,8 @@
  * their shared lit flags. phase drives the flow: 0 after reset, 1 a 3-second intro, 2 play, 3 won.
  * A cell that starts animating joins movingCells and dirtyCells; painting clears its background,
  * draws its frames, then redraws it at rest through effectCells.
+ * During play, key Canvas.GAME_A takes back the latest recorded rotation by turning that cell one
+ * step the other way; up to UNDO_LIMIT rotations are remembered.
  */
 import java.util.Vector;
 
@@ -47,7 +49,7 @@
   int pendingCell;
   int selectedCell;
   /**
-   * True when the queued rotation is a backward step (key 1001).
+   * True when the queued rotation is a backward step (key 1001, or an undo of a forward step).
    */
   boolean reverse;
   Vector dirtyCells;
@@ -73,12 +75,28 @@
   long pauseTime;
   // the key that HelpScreen.refresh feeds back in after a restart; 0 is no key
   int lastKey;
+  /**
+   * Number of player rotations kept for undo; older ones are forgotten.
+   */
+  static final int UNDO_LIMIT = 32;
+  /**
+   * Player rotations in a ring of UNDO_LIMIT entries, oldest at undoStart; each entry is the cell
+   * index plus one, negated when the step was backward.
+   */
+  int[] undoHistory;
+  int undoStart;
+  int undoCount;
+  /**
+   * True when the queued rotation takes back an earlier one and must not be recorded itself.
+   */
+  boolean undoing;
 
   public GameBoard() {
     dirtyCells = new Vector();
     effectCells = new Vector();
     movingCells = new Vector();
     typeCounts = new int[6];
+    undoHistory = new int[UNDO_LIMIT];
     setTitle("");
     setColor(8, colors[8] + 2);
   }
@@ -244,6 +262,21 @@
         appState.nextState = 17;
       }
       break;
+    case Canvas.GAME_A:
+      // Takes back the latest rotation under the same one-at-a-time rule as a normal press; the
+      // cursor follows to the cell being turned back.
+      if (phase == 2 && pendingCell == -1 && selectedCell == -1 && !busy
+          && undoCount > 0) {
+        int entry = popUndo();
+        int index = (entry < 0 ? -entry : entry) - 1;
+        cursorColumn = index % columns;
+        cursorRow = index / columns;
+        pendingCell = index;
+        // A forward step is undone backward and a backward step forward.
+        reverse = entry > 0;
+        undoing = true;
+      }
+      break;
     case 1000:
       // false leaves key 1000 to the caller.
       return false;
@@ -293,13 +326,22 @@
             updateMode();
           }
         } else {
-          // moves drops by one per update during play and by 100 more per rotation.
+          // moves drops by one per update during play and by 100 more per rotation, take-backs
+          // included.
           setMoves(moves - 1);
 
           if (pendingCell >= 0) {
             selectedCell = pendingCell;
             pendingCell = -1;
             cells[selectedCell].rotate(reverse ? -1 : 1);
+
+            // Player rotations are recorded for undo; a take-back is not, so the next undo reaches
+            // the rotation before it.
+            if (undoing) {
+              undoing = false;
+            } else {
+              pushUndo(reverse ? -(selectedCell + 1) : selectedCell + 1);
+            }
             // Reach is rebuilt as the rotation starts, so dark cells fade at once; newly lit ones
             // wait for onCellSettled.
             rebuildReach();
@@ -354,6 +396,23 @@
     return row * columns + column;
   }
 
+  private void pushUndo(int entry) {
+    // A full ring drops its oldest entry so the latest UNDO_LIMIT rotations stay undoable.
+    if (undoCount == UNDO_LIMIT) {
+      undoStart = (undoStart + 1) % UNDO_LIMIT;
+      undoCount--;
+    }
+
+    undoHistory[(undoStart + undoCount) % UNDO_LIMIT] = entry;
+    undoCount++;
+  }
+
+  private int popUndo() {
+    // Callers check undoCount first; the newest entry sits just before the end of the ring.
+    undoCount--;
+    return undoHistory[(undoStart + undoCount) % UNDO_LIMIT];
+  }
+
   private int findCellOfType(int type) {
     if (typeCounts[type] > 0) {
       // Returns the pick-th cell of that type in index order, a uniform choice among
@@ -423,6 +482,10 @@
     effectCells.removeAllElements();
     selectedCell = -1;
     pendingCell = -1;
+    // A new board starts with nothing to undo.
+    undoStart = 0;
+    undoCount = 0;
+    undoing = false;
     pauseTime = 0L;
     setMoves(toTicks(cellCount));
 
